A refresh event on the folder list throws away everything past the first twenty folders, so someone who has scrolled further loses their place. If a further page is still loading at that moment, its late answer can leave a gap and later duplicates. The list also never learns that it has reached the end, and keeps asking the server.

A refresh should bring back as many folders as were loaded, or as many as remain. If it fails partway, show the part that arrived. Requests must not overlap, and scrolling should stop asking once the last folder is loaded.

The refresh branch of `onEventMainThread` always asks for "1" to "20" with `isLoadMore` false. Its answer goes through `initFolderListModels`, which calls `initMDatas` for anything that is not a load-more result. So however many folders are loaded, a refresh leaves at most one page. The comment in `onCreate` mentions a successful folder delete as a source of the event, so this happens in ordinary use: someone three pages down deletes a folder and is left with a list of twenty.

The second problem is overlap. Nothing records that a request is open, so the event handler sends its request even while a load-more is waiting for its answer. The callback receives `models`, `isRefresh` and `isLoadMore`, and none of these says which range is being answered. When two requests are open, the screen cannot tell whether a page still fits the list it is about to join.

Take a list of 40 folders with "41" to "60" in flight when the event arrives. If the refresh answers first, the list becomes folders 1 to 20, and then the late page is appended. The adapter now holds 40 rows, but 21 to 40 are missing. The next load-more computes its range from the item count, so it asks for "41" to "60" again and appends the same folders a second time. The count is right and the contents are wrong, which makes the arithmetic in `onLoadMore` quietly misleading.

The third gap is the end of the list. `onLoadMore` stops only when the adapter is empty. With 33 folders in total, reaching the bottom asks for "34" to "53", gets nothing useful, and does the same the next time the bottom is reached. Each of these is a wasted round trip with a spinner.

One tempting fix for the lost depth is to refresh with a single wide range, "1" up to the current count. I decide against it because every request this screen sends today covers twenty items, and the server may well cap a larger one. A capped answer would look like a short list. Walking the same twenty-item ranges in sequence needs nothing new from the server. The price is several small requests for a deep list, and I accept that because a refresh follows a change rather than every scroll.

For the overlap, tagging requests would be the usual answer, but the view callback has no room for a tag and its interface belongs to other code. Allowing only one open request gives the same certainty from inside this class. `isRequesting` is set just before the presenter is called and cleared in both callbacks. Setting it before the call matters: if the presenter ever answers synchronously, for example with an immediate error, the flag must not be set after its own answer has already cleared it.

An event that arrives while something is open cannot simply be dropped, since it means the data has changed. It sets `isRefreshWaiting`, and the callback that closes the open request starts the refresh. If the open request is a load-more, its page is appended first, because it still belongs to the list it was requested for, and the refresh then covers that page too. If the open request is itself part of a refresh, the pages gathered so far may predate the change, so they are discarded and the walk starts again at "1".

In the 40-folder case the new behaviour is this. The event waits, the "41" to "60" page arrives and takes the list to 60, and then the refresh asks for "1" to "20", "21" to "40" and "41" to "60". Only when the last of these is in does `initMDatas` receive all 60. If one folder has been deleted, the third page has 19 entries and the list shows 59. The old rows stay on screen until the swap, so the list does not shrink and regrow under the reader.

The target depth is the larger of the adapter's item count and twenty. For the very first load the count is 0, so the target is twenty and exactly one request goes out, "1" to "20", as today. `GardenAdapter` opens this screen with the manage extra, and another caller opens it directly, and neither has to do anything differently. A null first page is also still passed to `initMDatas` as null, because I do not know what the adapter makes of it and have no reason to change that here.

Failure in the middle of a refresh needs a decision. Keeping the old list would leave a deleted folder on screen even though a fresh first page has arrived, which is worse than today. So if at least one page has come in, the collected part replaces the list and load-more stays available for the rest. If the first page itself fails, nothing is collected and the old list stays. A failed load-more changes no rows, and the next scroll to the bottom can try the same range again.

For the end of the list I treat a page with fewer than twenty entries as the last one. The ranges are inclusive, since a count of 20 leads to "21" as the next start, so a short page should mean nothing lies beyond it. That rests on the server not filtering entries out of a range after selecting it, which still has to be checked. Every completed refresh evaluates this afresh, so a list that grows becomes scrollable again.

I keep the end as a flag in the activity instead of calling `setLoadingMoreEnabled(false)`. That setter probably changes whether the recycler view counts its footer row, and changing a row count without a matching notification is a known way to upset a `RecyclerView`. With the flag, `onLoadMore` calls `refreshComplete()` and returns, which is how both callbacks already stop the indicator. When a request is open, `onLoadMore` just returns, because the pending callback will stop the indicator anyway.

Chained requests bring one new hazard: a refresh could keep asking for pages after the screen is gone. `onDestroy` therefore sets `isClosed`, and `requestFolderPage` sends nothing once it is set. The single-request rule also depends on the presenter always answering through one of its two callbacks. A path that answers through neither would leave later refreshes waiting, so that is worth confirming in the presenter.

A test should use a fake presenter answer and pin the ranges. With 40 loaded, an event must produce "1" to "20" and then "21" to "40", with one replacement at the end. An event during an open load-more must send nothing until that page is answered. An error on the second refresh page must leave the first twenty shown with scrolling still live. A 13-item page must make the next scroll to the bottom send no request, and a fresh start must send only "1" to "20".

@@ -1,7 +1,9 @@
 /*
  * Shows the current school's folders as a paged list for the current user. The first page ("1" to
- * "20") loads at start and whenever a "TYPE_FOLDER_REFRESH" event arrives, and it replaces the
- * adapter's data. Load-more requests the next range and appends to the list. Pull-to-refresh is
+ * "20") loads at start. A "TYPE_FOLDER_REFRESH" event reloads page by page as many folders as were
+ * loaded before, and then replaces the adapter's data in one go. Load-more requests the next range
+ * and appends to the list, until a short page shows that the end is reached. Only one request is
+ * open at a time; a refresh that arrives meanwhile waits for its answer. Pull-to-refresh is
  * turned off. When the IS_MANAGE_LEVEL extra is true, the more button is shown, and it opens the
  * screen for creating a folder.
  */
@@ -56,6 +58,34 @@
     /** 数据请求 **/
     private CloudFolderPresenter mCloudFolderPresenter;
 
+    /** 分页状态 **/
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until its callback. The callbacks do not tell which range they
+     * answer, so a second request is never sent while one is open.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while a request was open; it starts when that request is answered.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a refresh finds more.
+     */
+    private boolean hasMoreFolders = true;
+    /**
+     * Set in onDestroy, so that a refresh over several pages does not go on without its screen.
+     */
+    private boolean isClosed = false;
+    /**
+     * Number of folders the running refresh tries to bring back.
+     */
+    private int mRefreshTarget = PAGE_SIZE;
+    /**
+     * Pages collected by the running refresh; null when none has arrived yet.
+     */
+    private ArrayList<FolderListModel> mRefreshedModels;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -81,10 +112,9 @@
         String type = eventData.getEduType();
         switch (type) {
             case "TYPE_FOLDER_REFRESH":
-                // Reloads the first 20 items with isLoadMore false, so the adapter's data is
-                // replaced, not appended to.
-                mCloudFolderPresenter.getSchoolFolderList(GlobalVariable.getGlobalVariable().getCloudSchoolId(),
-                        GlobalVariable.getGlobalVariable().getCloudUserId(), "1", "20", false, false);
+                // Reloads as many folders as are loaded now, so the user keeps the place in the
+                // list.
+                refreshFolderList();
                 break;
         }
     }
@@ -113,19 +143,16 @@
         mCloudRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mCloudRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mCloudRecyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, so onRefresh is never needed; only load-more fetches further
-        // pages.
+        // Pull-to-refresh is off, so onRefresh is never needed; refreshes come from events only.
         mCloudRecyclerView.setPullRefreshEnabled(false);
         mCloudRecyclerView.setLoadingListener(this);
 
         mInfoListAdapter = new FolderInfoListAdapter(this);
         mCloudRecyclerView.setAdapter(mInfoListAdapter);
 
-        // Initial request for the first page. The presenter exists here because eventCallBack runs
-        // before initData in onCreate.
-        if (mCloudFolderPresenter != null)
-            mCloudFolderPresenter.getSchoolFolderList(GlobalVariable.getGlobalVariable().getCloudSchoolId(),
-                    GlobalVariable.getGlobalVariable().getCloudUserId(), "1", "20", false, false);
+        // The adapter is still empty, so this requests the first page only. The presenter exists
+        // here because eventCallBack runs before initData in onCreate.
+        refreshFolderList();
     }
 
     private void eventCallBack() {
@@ -137,15 +164,98 @@
                 if (mCloudRecyclerView != null)
                     mCloudRecyclerView.refreshComplete();
 
-                initFolderListModels(models, isRefresh, isLoadMore);
+                isRequesting = false;
+                if (isLoadMore) {
+                    hasMoreFolders = isFullPage(models);
+                    initFolderListModels(models, isRefresh, true);
+                } else {
+                    collectRefreshedPage(models);
+                }
+                startWaitingRefresh();
             }
 
             @Override
             public void onError(String typeOf) {
                 if (mCloudRecyclerView != null)
                     mCloudRecyclerView.refreshComplete();
+
+                isRequesting = false;
+                // A refresh that fails after its first page still shows what has arrived; the
+                // rest can be fetched by load-more.
+                if (mRefreshedModels != null && !isRefreshWaiting) {
+                    hasMoreFolders = true;
+                    showRefreshedFolders();
+                }
+                startWaitingRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the first folder up to the number loaded now, at least one page. Waits
+     * if a request is still open.
+     */
+    private void refreshFolderList() {
+        if (isRequesting) {
+            isRefreshWaiting = true;
+            return;
+        }
+
+        isRefreshWaiting = false;
+        mRefreshedModels = null;
+        int loadedCount = mInfoListAdapter == null ? 0 : mInfoListAdapter.getItemCount();
+        mRefreshTarget = Math.max(loadedCount, PAGE_SIZE);
+        requestFolderPage(0, false);
+    }
+
+    private void startWaitingRefresh() {
+        if (isRefreshWaiting)
+            refreshFolderList();
+    }
+
+    /**
+     * Requests the page that follows the first loadedCount folders. For example, 20 gives "21" and
+     * "40".
+     */
+    private void requestFolderPage(int loadedCount, boolean isLoadMore) {
+        if (mCloudFolderPresenter == null || isClosed)
+            return;
+
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true;
+        mCloudFolderPresenter.getSchoolFolderList(GlobalVariable.getGlobalVariable().getCloudSchoolId(),
+                GlobalVariable.getGlobalVariable().getCloudUserId(),
+                (loadedCount + 1) + "", (loadedCount + PAGE_SIZE) + "", false, isLoadMore);
+    }
+
+    private void collectRefreshedPage(ArrayList<FolderListModel> models) {
+        // The data changed again meanwhile; the waiting refresh starts over from the first page.
+        if (isRefreshWaiting)
+            return;
+
+        if (mRefreshedModels == null)
+            mRefreshedModels = models == null ? null : new ArrayList<FolderListModel>(models);
+        else if (models != null)
+            mRefreshedModels.addAll(models);
+
+        boolean isFull = isFullPage(models);
+        if (isFull && mRefreshedModels.size() < mRefreshTarget) {
+            requestFolderPage(mRefreshedModels.size(), false);
+            return;
+        }
+
+        hasMoreFolders = isFull;
+        showRefreshedFolders();
+    }
+
+    private void showRefreshedFolders() {
+        ArrayList<FolderListModel> folders = mRefreshedModels;
+        mRefreshedModels = null;
+        initFolderListModels(folders, false, false);
+    }
+
+    private boolean isFullPage(ArrayList<FolderListModel> models) {
+        return models != null && models.size() >= PAGE_SIZE;
     }
 
     private void initFolderListModels(ArrayList<FolderListModel> models, boolean isNext, boolean isLoadMore) {
@@ -198,16 +308,22 @@
         if (mInfoListAdapter == null)
             return;
 
-        // The current item count plus one is the start of the next page and the count plus 20 is
-        // its end. For example, 20 items loaded gives "21" and "40". An empty list sends no request.
+        // The callback of the open request stops the loading indicator.
+        if (isRequesting)
+            return;
+
+        // An empty list sends no request.
         int size = mInfoListAdapter.getItemCount();
         if (size <= 0)
             return;
 
+        // The last folder is loaded already, so only the indicator has to be stopped.
+        if (!hasMoreFolders) {
+            mCloudRecyclerView.refreshComplete();
+            return;
+        }
+
         // isLoadMore true makes the callback append this page to the list.
-        if (mCloudFolderPresenter != null)
-            mCloudFolderPresenter.getSchoolFolderList(GlobalVariable.getGlobalVariable().getCloudSchoolId(),
-                    GlobalVariable.getGlobalVariable().getCloudUserId(),
-                    (size + 1) + "", (size + 20) + "", false, true);
+        requestFolderPage(size, true);
     }
 }
